The goods picker builds the same row and the same page address in several places. The code that turns a goods bean into a row, checked when its id is already chosen, is written out once for a category's first page and again for each later page. The later-page copy also carries two identical failure branches. The goods page address is assembled in two places. A later-page request reads its page, category and token only when the worker thread runs, unlike the first-page load, which fixes them at the moment it is asked for. Each of these rules should exist once, and both loads should fix their address when they are requested.

The handler's case 1 and case 2 each loop over a list of StorageBean and build a HashMap per bean. The map gets "item_cb" and "listBean". Both copies decide "item_cb" with the same nested test. If listids is null or empty the value is false. Otherwise it is whether listids contains the bean's goods id. Case 2 also writes isSelected at size + i inside each branch of that same nested test. So a rule that should live in one place is spread over roughly thirty lines. Any change to how a row is restored, such as another key in the map, would have to be made twice and kept in step by hand.

The null-or-empty guard adds nothing. listids is a field initialised to a new ArrayList and is never set to null. contains on an empty list returns false, which is the same answer the guard gives. So the whole rule comes down to one expression: listids.contains(bean.getGoods_id()). I will put that into a small private method, newRow, which returns the finished map. Case 1 then only needs list.add(newRow(goodsList.get(i))) in its loop. Case 2 takes the map from newRow and writes isSelected.put(size + i, (Boolean) map.get("item_cb")) before adding it. The row's checked state and the isSelected entry then come from one computed value, so they cannot drift apart.

I also considered building isSelected for the later pages with init(), since init already derives isSelected from "item_cb". I decided against it. init creates a fresh map keyed 0 to n-1 over the whole list, and case 2 deliberately extends the existing map from size. Rebuilding the whole map on every page would give the same entries, but it would throw away the map instance the adapter holds, which was passed to StorageAdapter in case 1. The adapter would then keep reading a stale map. Extending in place is what the code does today, and that stays.

init itself has the same kind of redundancy in a smaller form. It reads the boolean, then puts true or false in two branches. Putting the value it just read does the same thing. After the change, isSelected.put(i, (Boolean) list.get(i).get("item_cb")) replaces the if/else. Every value in "item_cb" is a Boolean, because newRow stores a boxed boolean just as the old code stored the literals true and false. The cast is therefore the same one the old condition already made.

Case 2 also nests its checks. The outer test is storageInfoAdd != null, and the inner one is getStatus(). The inner else and the outer else contain the same three statements: currentPage--, endFlag = false, and removing the footer. Joining the two tests as storageInfoAdd != null && storageInfoAdd.getStatus() leaves a single failure branch. The short-circuit keeps the null case from calling getStatus. Both kinds of failure still step the page back and hold endFlag until the list leaves its end. The loadfinish = true and spinner lines after the if/else are outside the region I touch, so they still run in every case.

While doing this, I fetch storageInfoAdd.getData() once into lis, then call goodsList.addAll(lis) and loop over lis. The old code called getData() twice, once for addAll and once for the loop. It is a plain getter on a parsed bean, so this is almost certainly the same list. The order also stays: goodsList grows before the rows are added.

The second duplication is the page address. loadData builds HttpUrl.storageGoods_url + rp_access_token + "/cid/" + cid + "/start/" + currentPage * 20 + "/limit/" + 20 into a final local before it starts its thread. The scroll listener builds the same string again, but inside the thread's run(). That means it reads currentPage, cid and rp_access_token only when the worker gets scheduled. A category tap between the listener's currentPage++ and the worker running sets currentPage = 0 and a new cid. The worker could then fetch the new category's first page, and case 2 would append it to the old category's rows. The comment in loadData already names this hazard for the first page. The later-page path just never got the same care.

I will add pageUrl(), which returns that string from the current fields, and call it in both places on the main thread before the thread starts. The scroll listener holds the result in a final local, the same way loadData does. The thread then only parses and posts code 2. Inside the listener, the local shadows the url field, exactly as it already does in loadData, so the field used by the submit request is untouched.

For an example, take cid "5", a token "t" and a first page just loaded, so currentPage is 0. When the list reaches its end and currentPage * 20 < total, the listener raises currentPage to 1. Today and after the change, the request is storageGoods_url + "t/cid/5/start/20/limit/20". The difference is only when the values are read. Suppose the user taps category "7" before the worker runs. The old code would ask for ".../cid/7/start/0/limit/20" and append it to category 5's list. The new code has already fixed ".../cid/5/start/20/limit/20". That page's rows still land on the list of the category that was left, which is the separate question of discarding a stale later page. I am not taking that on here, but at least the request now matches what was asked for.

For the rows, take listids holding "a" and a second page with beans a and b, arriving when size is 20. Today, the non-empty branch gives "item_cb" true for a and false for b, and isSelected gets 20 → true and 21 → false. With newRow, contains gives true and false, and case 2 copies those into isSelected at 20 and 21. The entries are identical, and size becomes 22 afterwards in both versions. With an empty listids, the old guard and the new contains both give false for every row.

Nothing outside the file calls these paths by name. Another activity only starts this one with an Intent. The test opens the screen on a number of rows and checks isSelected by position, for example that position 9 is true and position 10 is false. So isSelected must stay a public field with integer keys in row order, and the values must come out as before. The change keeps the field and its keying as they are. init still runs before size is read in case 1, and the comment explaining that ordering stays next to it.

The comments have to follow the code. The comment inside the scroll listener's thread says it "reads currentPage as already increased". After the change, the address is fixed before the thread starts, with currentPage already increased. I will reword it to say that, and keep the note that page 1 starts at 20. The loadData comment keeps its point and now says the address is fixed there. The two case 2 failure comments merge into one that covers both a missing and a refused page. The comment about new keys starting at size moves next to the single isSelected.put that remains.

A test should pin down three things. First, rows from a later page are checked exactly when their goods id is in listids, and isSelected continues from the previous size without gaps. Second, a null storageInfoAdd and one whose status is false both step currentPage back, clear endFlag and re-enable loadfinish. Third, a later-page request carries the page number that was current when the list reached its end, even if currentPage or cid changes before the worker runs. The first two already hold today and must keep holding. The third is the one that changes.

The item click listener also has some repetition between its under-ten and at-ten branches. I am leaving it alone. It toggles from the checkbox in one branch and tests listids in the other, and the two can disagree when the same goods id appears in two rows. Merging them would change what a click does in that case, and that goes beyond a refactor.

@@ -136,19 +136,7 @@
 						// each check from listids.
 						list = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < goodsList.size(); i++) {
-							StorageBean bean = goodsList.get(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (listids == null || listids.size() == 0) {
-								map.put("item_cb", false);
-							} else {
-								if (listids.contains(bean.getGoods_id())) {
-									map.put("item_cb", true);
-								} else {
-									map.put("item_cb", false);
-								}
-							}
-							map.put("listBean", bean);
-							list.add(map);
+							list.add(newRow(goodsList.get(i)));
 						}
 						// init must run before size is read, because it replaces isSelected with
 						// one entry per new row.
@@ -178,48 +166,29 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 2:
-				if (storageInfoAdd != null) {
-					if (storageInfoAdd.getStatus()) {
-						// goodsList grows with the rows, so a click position still finds the right
-						// bean.
-						goodsList.addAll(storageInfoAdd.getData());
-						List<StorageBean> lis = storageInfoAdd.getData();
-						// 加入数据
-						for (int i = 0; i < lis.size(); i++) {
-							StorageBean bean = lis.get(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (listids == null || listids.size() == 0) {
-								map.put("item_cb", false);
-								// New keys start at size, after every row already listed.
-								isSelected.put(size + i, false);
-							} else {
-								if (listids.contains(bean.getGoods_id())) {
-									map.put("item_cb", true);
-									isSelected.put(size + i, true);
-								} else {
-									map.put("item_cb", false);
-									isSelected.put(size + i, false);
-								}
-							}
-							map.put("listBean", bean);
-							list.add(map);
-						}
-						size = isSelected.size();
-						storageAdapter.notifyDataSetChanged();
-						if (goods_listView.getCount() > 0) {
-							goods_listView.removeFooterView(footer);
-						}
-					} else {
-						// A refused page is stepped back so it can be asked for again, and endFlag
-						// waits until the list leaves its end.
-						currentPage--;
-						endFlag = false;
-						goods_listView.removeFooterView(footer);// 移除底部视图
+				if (storageInfoAdd != null && storageInfoAdd.getStatus()) {
+					// goodsList grows with the rows, so a click position still finds the right
+					// bean.
+					List<StorageBean> lis = storageInfoAdd.getData();
+					goodsList.addAll(lis);
+					// 加入数据
+					for (int i = 0; i < lis.size(); i++) {
+						HashMap<String, Object> map = newRow(lis.get(i));
+						// New keys start at size, after every row already listed.
+						isSelected.put(size + i, (Boolean) map.get("item_cb"));
+						list.add(map);
+					}
+					size = isSelected.size();
+					storageAdapter.notifyDataSetChanged();
+					if (goods_listView.getCount() > 0) {
+						goods_listView.removeFooterView(footer);
 					}
 				} else {
+					// A missing or refused page is stepped back so it can be asked for again,
+					// and endFlag waits until the list leaves its end.
 					currentPage--;
 					endFlag = false;
-					goods_listView.removeFooterView(footer);
+					goods_listView.removeFooterView(footer);// 移除底部视图
 				}
 				// Lets the scroll listener ask for another page.
 				loadfinish = true;
@@ -290,12 +259,26 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		for (int i = 0; i < list.size(); i++) {
-			if ((Boolean) list.get(i).get("item_cb")) {
-				isSelected.put(i, true);
-			} else {
-				isSelected.put(i, false);
-			}
+			isSelected.put(i, (Boolean) list.get(i).get("item_cb"));
 		}
+	}
+
+	/**
+	 * Builds the row map for one goods, checked when its goods id is among listids.
+	 */
+	private HashMap<String, Object> newRow(StorageBean bean) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("item_cb", listids.contains(bean.getGoods_id()));
+		map.put("listBean", bean);
+		return map;
+	}
+
+	/**
+	 * Address of the goods page at currentPage in category cid, 20 goods per page.
+	 */
+	private String pageUrl() {
+		return HttpUrl.storageGoods_url + rp_access_token + "/cid/" + cid
+				+ "/start/" + currentPage * 20 + "/limit/" + 20;
 	}
 
 	@Override
@@ -339,9 +322,8 @@
 		// The token is read again before each first-page load.
 		rp_access_token = helper.getRpAccessToken(getApplicationContext());
 		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
-			// The address is built here, before the list's scroll listener can move currentPage on.
-			final String url = HttpUrl.storageGoods_url + rp_access_token + "/cid/" + cid
-					+ "/start/" + currentPage * 20 + "/limit/" + 20;
+			// The address is fixed here, before the list's scroll listener can move currentPage on.
+			final String url = pageUrl();
 			new Thread() {
 				public void run() {
 					storageInfo = dataParsing.parseStorageInfoBean(url);
@@ -464,17 +446,14 @@
 						goods_listView.addFooterView(footer);
 						if (ConnectInternet
 								.isConnectInternet(getApplicationContext())) {
+							// Fixed before the thread starts, with currentPage already increased,
+							// so page 1 starts at 20.
+							final String url = pageUrl();
 							// 开启新线程去加载下一页数据
 							new Thread() {
 								public void run() {
-									// Reads currentPage as already increased, so page 1 starts at
-									// 20.
 									storageInfoAdd = dataParsing
-											.parseStorageInfoBean(HttpUrl.storageGoods_url
-													+ rp_access_token
-													+ "/cid/" + cid
-													+ "/start/" + currentPage
-													* 20 + "/limit/" + 20);
+											.parseStorageInfoBean(url);
 									mHandler.sendMessage(mHandler
 											.obtainMessage(2));
 
